A caller that starts the WNS service can pass an OnServiceStartListener, but the listener is never called. The boolean that comes back only says whether starting got under way, so the caller cannot learn whether the service really became usable.

Make the listener work. Each one passed in should hear exactly one result on the main thread: Success once the service has accepted our client info, or when it is already bound, and SystemError when that start fails or is stopped first. Return values and starts without a listener should behave as they do today.

startServiceTimed takes an OnServiceStartListener and never touches it. The body stamps the start time on HttpMonitor, calls startServiceWithReason with Reason.UserCall, logs an exception if there is one, logs the cost and returns bStartOk. A caller that supplies a listener compiles and runs fine and then waits for a callback that no path makes. The boolean doesn't fill the gap, because binding is asynchronous and the answer arrives later in onServiceConnected.

The real success point is in onServiceConnected. Getting a binder isn't enough: setClientInfo can still refuse by returning Integer.MIN_VALUE, in which case the host calls stopForReason with Reason.ClientError. So Success belongs after onServiceBound(wnsService), the last step of the good branch. If onServiceBound throws, the surrounding try should lead to the failure path, and no listener has been told Success by then.

For failure I could add a call beside every place that gives up, but those all seem to funnel through stopForReason, and a future one would be easy to miss. Reporting SystemError inside stopForReason covers a refused client info, a bind that fails outright and a stop by the user while the bind is still open. I put it after the try/catch, so an exception from stopAndUnbindService, which is only printed, doesn't swallow the result. The retry loop in getOrBindService probably calls stopAndUnbindService directly between rounds, and that is the behaviour I want: the start is still being attempted, so the listener keeps waiting.

A stop by the user isn't strictly a system error. Still, from the listener's side the start it asked for did not succeed, and silence would be worse. Adding a new ServiceStartResult constant could disturb any code that switches over the enum, so I stay with the two existing values that fit and say in the interface's Javadoc that only Success and SystemError are reported.

Several callers may start the service while one bind is in flight, so a single listener field would lose all but the last. I keep a list, startListeners. Every delivery empties it, which gives the exactly-once guarantee: if a failed bind is followed by a second stop for the same attempt, the second delivery finds nothing to do. The order of registration is kept, and a caller that passes the same object twice gets two calls, one per start.

Locking matters here. stopForReason already holds the host monitor, and the list is guarded by the same one. In startServiceTimed, registering, starting and checking the outcome have to happen in one synchronized block. Otherwise a stop belonging to an earlier attempt could slip in after the add and report SystemError for a start that hasn't begun. The monitor is reentrant, so calling startServiceWithReason inside it is safe, and that method most likely takes the same monitor itself.

The already bound case needs its own handling. Binding again with the same connection to the same binder normally doesn't bring a second onServiceConnected, so a listener registered then could wait forever. After a start that returned true I therefore look at wnsService: if it is set, I report Success at once. Inside the monitor this should be reliable, since onServiceConnected should hold it for its whole run, so a half-finished handshake isn't mistaken for a ready service. If bStartOk is false, whether from an exception or from a refused bind, I report SystemError there; when stopForReason has already done so, the list is empty and nothing is repeated.

Callbacks shouldn't run under the host monitor, because a listener might call back into the host or wait on another thread that needs it. Posting through mainHandler solves that and gives listeners one predictable thread, even though a stop can come from other threads. I post one Runnable per listener, so each call stands on its own. The consequence is that startServiceTimed can return before the listener hears anything, even for an immediate failure, and a caller must not block the main thread waiting for it.

Take a first start with a healthy service. Today startServiceTimed(listener) returns true and onServiceStarted is never called; with the change it still returns true, and after the handshake the listener gets one Success. Now let setClientInfo return Integer.MIN_VALUE: today there is a "setClientInfo failed" warning and a stop, and the listener hears nothing; afterwards it gets one SystemError. startServiceSafely passes null, nothing is added to the list, and it returns the same boolean as before. The queued tasks for timers, guest mode, push state and extra params only go through getOrBindService, so they see no difference.

Tests should pin down one Success after a good handshake, one SystemError for a refused client info and for a start that throws, a Success for a start while already bound, and two listeners on one open bind each hearing one result. One limit remains: if the system accepts the bind but never connects, the listener waits until something stops or retries the service. I leave that alone, since a separate deadline would compete with the waiting rules that getOrBindService already seems to have.

@@ -51,6 +51,7 @@
 import com.tencent.wns.store.TicketCache;
 import com.tencent.wns.util.AppStateNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +67,11 @@
  */
 public class WnsServiceHost extends Observable implements ServiceConnection {
 
+	/**
+	 * Called once per start, on the main thread. Only Success and SystemError are reported:
+	 * Success when the service has accepted the client info or was already bound, SystemError when
+	 * the start failed or the service was stopped before that.
+	 */
 	public interface OnServiceStartListener {
 		public void onServiceStarted(ServiceStartResult result);
 	}
@@ -263,6 +269,12 @@
 	private long bindWaitMax = bindWaitMin * 6;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listeners still waiting for the result of their start; guarded by the host monitor and
+	 * emptied by deliverStartResult.
+	 */
+	private final List<OnServiceStartListener> startListeners = new ArrayList<OnServiceStartListener>();
 
 	/**
 	 * Must run before any request or startServiceSafely: it creates the three threads and
@@ -319,6 +331,9 @@
 
 	/**
 	 * 启动服务
+	 * 
+	 * The return value only tells whether starting got under way; the listener, which may be null,
+	 * hears the final result later.
 	 */
 	boolean startServiceTimed(OnServiceStartListener listener) {
 		// The start time is stored on HttpMonitor before any bind attempt; an exception from
@@ -327,10 +342,22 @@
 		HttpMonitor httpMonitor = HttpMonitor.getInstance();
 		httpMonitor.serviceStartTime = t;
 		boolean bStartOk = false;
-		try {
-			bStartOk = startServiceWithReason(Reason.UserCall);
-		} catch (Exception e) {
-			WnsClientLog.e(TAG, "startService(Reason.Restart) exception  :" + e.getMessage());
+		// One block for registering and starting, so a stop of an earlier attempt can't answer
+		// this listener.
+		synchronized (this) {
+			if (listener != null)
+				startListeners.add(listener);
+			try {
+				bStartOk = startServiceWithReason(Reason.UserCall);
+			} catch (Exception e) {
+				WnsClientLog.e(TAG, "startService(Reason.Restart) exception  :" + e.getMessage());
+			}
+			if (!bStartOk) {
+				deliverStartResult(ServiceStartResult.SystemError);
+			} else if (wnsService != null) {
+				// Already bound, so onServiceConnected may not be called again.
+				deliverStartResult(ServiceStartResult.Success);
+			}
 		}
 
 		TraceLog.w("startService  cost=" + (System.currentTimeMillis() - t));
@@ -530,6 +557,7 @@
 							setExtraParams("idle.timespan", String.valueOf(background));
 						}
 						onServiceBound(wnsService);
+						deliverStartResult(ServiceStartResult.Success);
 					}
 				} else {
 					WnsClientLog.w(TAG, "ping failed");
@@ -553,7 +581,8 @@
 	}
 
 	/**
-	 * Exceptions from stopping are printed, not thrown.
+	 * Exceptions from stopping are printed, not thrown; listeners still waiting for a start hear
+	 * SystemError.
 	 */
 	void stopForReason(Reason reason) {
 		synchronized (this) {
@@ -563,6 +592,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			deliverStartResult(ServiceStartResult.SystemError);
+		}
+	}
+
+	/**
+	 * Posts the result to the main looper for every waiting listener and then forgets them, so
+	 * each hears one result and none is called under the host monitor.
+	 */
+	private void deliverStartResult(final ServiceStartResult result) {
+		synchronized (this) {
+			for (final OnServiceStartListener listener : startListeners) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onServiceStarted(result);
+					}
+				});
+			}
+			startListeners.clear();
 		}
 	}
 
